Tapping a detail row on the ship page is handled by fourteen nearly identical branches. Each repeats the same "open the editor, or toast when the record is missing" logic with its own request code and field key. So the row-to-code-to-key mapping is scattered and has to be checked branch by branch against the result handling, and the MMSI row's out-of-order code is easy to get wrong. I want that mapping defined once, in request-code order, so adding or checking a row means reading one place. Every row must open the editor with exactly the code and key it uses today.

Today the onClick handler deals with the back image and the delete button first. After that comes a long chain of else-if branches, one per detail row. Every branch has the same shape: if carDetail is not null, call open with UpdateBasicsT.class, a literal request code, a literal field key string and carDetail; otherwise toast "未能获取到数据,请返回上个页面重新进入". Only the view id, the code and the key differ. The codes run from 501 to 514, and onActivityResult switches on those same numbers to decide which JSON key to update.

The weakness is not that anything misbehaves now, but that this file's one essential mapping is spread over nearly ninety lines. To check that the photos row really sends 505 and "ShipDetail_ship_photos", I have to find its branch among fourteen look-alikes. The MMSI row shows how fragile that is. Its layout sits between the inspection number and the length rows, yet its branch is checked last and sends 514. The existing comments need two separate notes just to reassure the reader that this is intentional. A new row means another copy of the whole block, and a new chance to mistype a code or copy the wrong key.

I want one table that lists the editable rows in request-code order. The row at index i then opens the editor with code 501 + i and the key at the same index. Ordering by code rather than by screen position is the point. It turns the MMSI oddity into a plain fact: it is the last entry, so it gets 514. It also means the table can be checked against onActivityResult by counting, not by searching.

For the table I use two parallel static final arrays. ROW_IDS holds the layout ids and ROW_FIELD_KEYS holds the key strings, and a ROW_REQUEST_CODE_BASE of 501 ties them to the codes. I write the ids several per line, the way the @OnClick annotation already lists them, so the table stays compact and can be compared side by side with that annotation. Deriving the code from the index, instead of storing fourteen more integers, keeps the codes consecutive by construction. If the codes ever stopped being consecutive, the table would have to change. For the codes used now, it cannot drift.

I considered a SparseArray or a HashMap keyed by view id. Either one needs a new import and setup code, and it would hide the ordering that gives each row its code. A linear scan over fourteen ints on a tap costs nothing. I also considered a switch on the view id that returns an index. That would bring back the same fourteen-way listing in another form. A small helper, openRowEditor, loops over ROW_IDS, and on a match it does what every branch did before: open with the derived code and the matching key, or show the same toast. Then it returns. An id that is not in the table does nothing, which is also what the old chain did for an id that matched no branch.

The onClick chain keeps its first two branches unchanged. Everything after the delete branch collapses into a single else that passes v.getId() to the helper. Back and delete are tested first, so they can never reach the table. In practice the @OnClick annotation only delivers the sixteen ids it lists, and the fourteen that remain are exactly the ones in ROW_IDS.

Two examples show that nothing changes for callers. Take a rejected ship whose record parsed, and tap the MMSI row. Today the last branch matches and calls open with 514 and "ShipDetail_mmsi". Under the table, R.id.ship_mmsi_detail_layout is at index 13, so the code is 501 + 13 = 514 and the key is ROW_FIELD_KEYS[13], which is "ShipDetail_mmsi". Tap the length row instead. Today that gives 508 and "ShipDetail_ship_long". In the table the length row is at index 7, so 501 + 7 = 508, and index 7 of the key array is "ShipDetail_ship_long". When carDetail is null, both versions show the identical toast and open nothing.

I check the whole ordering against the literals I am replacing: 501 number, 502 location, 503 mode, 504 operation certificate, 505 photos, 506 registration number, 507 inspection number, 508 length, 509 width, 510 tonnage, 511 battening equipment, 512 routes, 513 construction time, 514 MMSI. The keys keep their exact spellings, including "ShipDetail_ship_loaction" and "ShipDetail_ship_inspection_nubmer". UpdateBasicsT probably matches on those strings, so correcting them here would quietly break the editor.

The approved and pending pages are unaffected. successInit still calls setClickable(false) on every row layout through the injected fields, so those taps never reach onClick. failInit still sets the selector background through the same fields. I deliberately leave those two fourteen-line lists alone. Driving them from the table would need findViewById calls and would make the injected fields look orphaned. It is a separate cleanup that does not bear on keeping codes and keys in step.

I also leave onActivityResult as it is. Its cases differ in ways a table would have to special-case. Case 502 turns "0" into a front-mounted label, case 504 stores under "TaxiLicenseUrl", and several cases write a text view directly before successInit(3) redraws it. Folding all of that into a lookup would reach well beyond this change, and it would risk changing what gets stored in carDetail. That record does not go back to UpdateBasicsT on a later tap, because successInit(3) makes every row unclickable. The class comment's description of codes 501 to 514 stays true.

Some comments have to be mended. The onClick Javadoc currently says each row passes a distinct code and cites the MMSI example through its position between the inspection number and the length rows. It should now say that the rows are dispatched through the table, that each code comes from the row's index, and that the MMSI row keeps 514 by being the last entry. The old inline notes inside the first and last branches disappear along with those branches. Their substance, that the editor receives the whole record plus the key and returns the value in "UpdateBasics_content", moves into the helper's comment. The table's own comment warns that entries must not be reordered, because onActivityResult depends on the resulting numbers. It also notes that an id added to the table must be listed in @OnClick too.

The risks are limited to the table itself. If the key array were ever shorter than the id array, the lookup would throw ArrayIndexOutOfBoundsException on the last rows. If an entry were moved, one row would silently update another row's field. A test should therefore open a rejected ship and tap each of the fourteen rows in turn. For each tap it should assert the request code and the field key of the started editor, with the full expected list written out independently of the table. It should also check that a tapped row with a null record only toasts. The existing test setup can probably build a rejected ship for this, since it already constructs ShipDetail through a vehicles list and from a rejected record.

The visible result stays the same for every tap on every status. What changes is that the page's row-to-request mapping now lives in one ordered place instead of fourteen copies.

@@ -113,6 +113,28 @@
 	private RelativeLayout constructionTimeLayout;
 	
 	/**
+	 * Editable rows in request code order: the row at index i opens UpdateBasicsT with request code
+	 * ROW_REQUEST_CODE_BASE + i and the field key at the same index of ROW_FIELD_KEYS.
+	 * onActivityResult switches on those codes, so entries must not be reordered, and every id here
+	 * must also be listed in the @OnClick annotation. MMSI is the last entry, which gives it 514.
+	 */
+	private static final int ROW_REQUEST_CODE_BASE = 501;
+	private static final int[] ROW_IDS = {
+		R.id.ship_number_detail_layout, R.id.ship_location_detail_layout, R.id.ship_mode_detail_layout,
+		R.id.ship_operation_certificate_detail_layout, R.id.ship_photos_detail_layout, R.id.ship_regnumber_detail_layout,
+		R.id.ship_inspection_nubmer_detail_layout, R.id.ship_long_detail_layout, R.id.ship_width_detail_layout,
+		R.id.ship_ton_detail_layout, R.id.battening_equipment_detail_layout, R.id.often_run_routes_detail_layout,
+		R.id.construction_time_layout, R.id.ship_mmsi_detail_layout,
+	};
+	private static final String[] ROW_FIELD_KEYS = {
+		"ShipDetail_ship_number", "ShipDetail_ship_loaction", "ShipDetail_ship_mode",
+		"ShipDetail_ship_operation_certificate", "ShipDetail_ship_photos", "ShipDetail_ship_regnumber",
+		"ShipDetail_ship_inspection_nubmer", "ShipDetail_ship_long", "ShipDetail_ship_width",
+		"ShipDetail_ship_ton", "ShipDetail_battening_equipment", "ShipDetail_often_run_routes",
+		"ShipDetail_construction_time", "ShipDetail_mmsi",
+	};
+	
+	/**
 	 * Dictionary arrays loaded in onCreate through datasAppDict, keyed by ship type, route and
 	 * FCSB.
 	 */
@@ -173,9 +195,10 @@
 	}
 	
 	/**
-	 * One handler serves the back image, the delete button and all fourteen detail rows. Each row
-	 * passes a distinct request code from 501 to 514 and a field key to UpdateBasicsT, and
-	 * onActivityResult must use the same codes. For example, the MMSI row uses 514 even though it
+	 * One handler serves the back image, the delete button and all fourteen detail rows. The rows
+	 * are dispatched through ROW_IDS: each passes request code 501 plus its index, from 501 to 514,
+	 * and the field key at the same index to UpdateBasicsT, and onActivityResult must use the same
+	 * codes. For example, the MMSI row uses 514 because it is the last table entry, even though it
 	 * sits between the inspection number and the length rows.
 	 */
 	@OnClick({R.id.ship_detail_back_img, R.id.ship_detail_delete, R.id.ship_number_detail_layout,
@@ -218,94 +241,26 @@
 				}
 			});
 			builder.create().show();
-		} else if (v.getId() == R.id.ship_number_detail_layout) {// 船只编号
+		} else {// 船只信息各行
+			openRowEditor(v.getId());
+		}
+	}
+	
+	/**
+	 * Opens UpdateBasicsT for the detail row with the given view id, using the row's request code
+	 * and field key from the table. UpdateBasicsT receives the whole record plus the field key, so
+	 * it can show the current value; the new value comes back in the "UpdateBasics_content" extra.
+	 * An id that is not in the table does nothing.
+	 */
+	private void openRowEditor(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] != viewId) continue;
 			if (carDetail != null) {
-				// UpdateBasicsT receives the whole record plus the field key, so it can show the
-				// current value; the new value comes back in the "UpdateBasics_content" extra.
-				open(UpdateBasicsT.class, 501, "ShipDetail_ship_number", carDetail);
+				open(UpdateBasicsT.class, ROW_REQUEST_CODE_BASE + i, ROW_FIELD_KEYS[i], carDetail);
 			} else {
 				toast("未能获取到数据,请返回上个页面重新进入");
 			}
-		} else if (v.getId() == R.id.ship_location_detail_layout) {// 驾驶舱位置
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 502, "ShipDetail_ship_loaction", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.ship_mode_detail_layout) {// 船只型号
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 503, "ShipDetail_ship_mode", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.ship_operation_certificate_detail_layout) {// 船舶营运证
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 504, "ShipDetail_ship_operation_certificate", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.ship_photos_detail_layout) {// 船只照片
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 505, "ShipDetail_ship_photos", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.ship_regnumber_detail_layout) {// 船舶登记号
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 506, "ShipDetail_ship_regnumber", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.ship_inspection_nubmer_detail_layout) {// 船检登记号
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 507, "ShipDetail_ship_inspection_nubmer", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.ship_long_detail_layout) {// 船长
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 508, "ShipDetail_ship_long", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.ship_width_detail_layout) {// 船宽
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 509, "ShipDetail_ship_width", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.ship_ton_detail_layout) {// 吨位
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 510, "ShipDetail_ship_ton", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.battening_equipment_detail_layout) {// 封舱设备
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 511, "ShipDetail_battening_equipment", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.often_run_routes_detail_layout) {// 常跑航线
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 512, "ShipDetail_often_run_routes", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.construction_time_layout) {// 建造时间
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 513, "ShipDetail_construction_time", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
-		} else if (v.getId() == R.id.ship_mmsi_detail_layout) {// MMSI(九位码)
-			// The MMSI branch is checked last, but its request code 514 still matches the MMSI
-			// case in onActivityResult.
-			if (carDetail != null) {
-				open(UpdateBasicsT.class, 514, "ShipDetail_mmsi", carDetail);
-			} else {
-				toast("未能获取到数据,请返回上个页面重新进入");
-			}
+			return;
 		}
 	}
 
